When a customer or warehouse change arrives while the visitor page is marked hidden, its reload is dropped for good. Once the page is shown again it still lists the old visitors until something else refreshes it. We want the page to catch up by itself when it becomes visible, with one reload however many changes it missed, and none if it missed nothing or has been refreshed since.

Reloads caused by change events, whether caught up or immediate, should also bring the tab counts up to date, even when the user last loaded a further page. A hidden page must still not reload.

Both change events schedule a reload 500 ms later, and the scheduled methods, reloadCustomerList and reloadVisitorList, have the same body: if the page is not hidden, call pager.refreshTop(), otherwise do nothing. Skipping the work while nobody looks at the page is sensible. The trouble is that the skip leaves no trace, so nothing can later tell that the list has gone stale.

The other half of the gap is setHidden, which only assigns the field. Say hidden is true and a CustomerChangedEvent arrives. After 500 ms reloadCustomerList sees hidden and returns. Then setHidden(false) comes in, stores false, and that is all: no refreshTop call, and the old customers stay listed. What I want is for the same sequence to record the missed reload and for setHidden(false) to trigger exactly one refreshTop.

A boolean is enough for the record. A reload always starts from the top and reads the current state, so it doesn't matter whether one change or five were missed, nor which kind they were. Three events during a hidden spell set reloadPending to true three times, and showing the page produces one reload. A counter or a queue of events would carry information that nobody uses. With nothing missed, setHidden(false) stays a plain assignment.

I could instead drop the hidden check and let the page reload in the background, but that gives up the saving the flag exists for. Refreshing on every setHidden(false) is simpler still, yet it would send a request and throw the user back to the top of the list each time, even when nothing changed. Remembering the miss avoids both.

There is a second staleness close by that would spoil the catch-up. The refresh field remembers whether the latest loadVisitorPage call was a refresh, and the pager callback uses it to decide whether to update tab counts. The event reloads call pager.refreshTop() without touching it. So if the last call was loadVisitorPage(false, pageRequest), refresh is false, and an event reload renews the list while the counts keep their old values. With the new reload setting refresh to true first, the same sequence updates both. I apply this to immediate event reloads as well, because they are refreshes in the same sense and a separate rule for them would be hard to justify.

Since the two reload methods are identical and would both need the same new branch, I fold them into one, reloadOrDefer, and point both handlers at it. The actual reload goes into reloadFromTop, shared by the event path and setHidden, so clearing the pending mark, setting refresh and calling the pager always happen together. The 500 ms delay and its registration through addDisposable stay as they are. The catch-up itself needs no delay: the delayed callback has already run by the time the mark is set.

An explicit refresh has to clear the mark too. If the page misses a change while hidden and loadVisitorPage(true, pageRequest) is called before it is shown, that load already fetches the new state, and a second one from setHidden(false) would be waste. Loading the next page must not clear it, because that only appends to a list whose earlier part is still old. So the clearing belongs in the refresh branch alone.

Timing needs some care. The pager is probably absent until the first page load, so setHidden checks for it; otherwise a change missed before that load would turn a harmless setHidden(false) into a crash. In that case the first refresh covers the miss and clears the mark. If the page is shown again within the 500 ms, the delayed callback finds hidden false and reloads normally, with nothing to catch up. The mark is cleared when the reload starts and not when it succeeds, so a change deferred while a request is running isn't wiped by that request's result. The price is that a failed catch-up isn't retried, which is also how an immediate event reload behaves.

VisitorRecordFragment calls presenter.setHidden(selectCustomer), so hidden probably follows a customer-picking mode there. The method's signature doesn't change, and passing true has the same effect as before. It still has to be checked that the fragment passes false when that mode ends, since the catch-up hangs on that call.

Tests should pin the sequences with a fake pager. A change while hidden gives no refreshTop call, and setHidden(false) afterwards gives exactly one; a second setHidden(false) gives no more. Several changes while hidden still give one. An explicit refresh in between leaves nothing to catch up, whereas a next-page load in between leaves the catch-up due. Calling setHidden(false) after a missed change but before any load must not throw. Finally, after loadVisitorPage(false, pageRequest), an event reload on a visible page must update the tab counts.

@@ -4,7 +4,8 @@
  * cart. The shared pager is fetched and given a callback on the first loadVisitorPage call, and
  * later loads and event-driven reloads reuse it. attach registers with EventBus and onDestroy
  * unregisters and removes the pager callback. Customer and warehouse change events reload the list
- * 500 ms later, unless the page has been marked hidden.
+ * 500 ms later. While the page is marked hidden such reloads are held back, and a single one makes
+ * up for them when the page is shown again.
  */
 package com.cytatix.operator.biz.cloudstore.visitor;
 
@@ -38,14 +39,21 @@
     }
 
     /**
-     * Set by the host through setHidden; while true, the delayed reloads in reloadCustomerList and
-     * reloadVisitorList do nothing.
+     * Set by the host through setHidden; while true, reloadOrDefer only marks the delayed reload as
+     * pending.
      */
     private boolean hidden;
 
     /**
-     * Remembers whether the latest loadVisitorPage call was a refresh. The pager callback reads it
-     * so tab counts are only updated by a refresh and not by the next-page load.
+     * True when a change event came due while the page was hidden and the list has not been
+     * refreshed since. One flag covers any number of missed events.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Remembers whether the latest load was a refresh, either from loadVisitorPage or from
+     * reloadFromTop. The pager callback reads it so tab counts are only updated by a refresh and
+     * not by the next-page load.
      */
     private boolean refresh;
 
@@ -68,8 +76,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Marks the page as hidden or shown. Showing it reloads the list at once if a change event was
+     * held back in the meantime.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        // Without a pager nothing has been loaded yet, and the first refresh covers the change.
+        if (!hidden && reloadPending && pager != null) {
+            reloadFromTop();
+        }
     }
 
     /**
@@ -180,6 +196,8 @@
             });
         }
         if (refresh) {
+            // A full refresh already brings in whatever was missed while hidden.
+            reloadPending = false;
             addDisposable(pager.refreshTop());
         } else {
             addDisposable(pager.loadNextPage());
@@ -199,13 +217,13 @@
         // The 500 ms delayed reload goes through addDisposable, so destroying the presenter
         // cancels a pending reload.
         addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(
-                this::reloadCustomerList, 500));
+                this::reloadOrDefer, 500));
     }
 
     @Subscribe
     public void onVisitorUpdate(CorporationManager.WarehouseChangedEvent updateEvent) {
         addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(
-                this::reloadVisitorList, 500));
+                this::reloadOrDefer, 500));
     }
 
     @Override
@@ -219,15 +237,25 @@
         }
     }
 
-    private void reloadCustomerList() {
-        if (!hidden) {
-            pager.refreshTop();
-        }
-    }
-
-    private void reloadVisitorList() {
-        if (!hidden) {
-            pager.refreshTop();
-        }
+    /**
+     * Runs once the delay of a change event has passed. A hidden page only notes that it missed a
+     * reload; setHidden makes up for it.
+     */
+    private void reloadOrDefer() {
+        if (hidden) {
+            reloadPending = true;
+        } else {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. This counts as a refresh, so the tab counts follow
+     * even if the last loadVisitorPage call was for the next page.
+     */
+    private void reloadFromTop() {
+        reloadPending = false;
+        refresh = true;
+        pager.refreshTop();
     }
 }
